The deposit test checks the shop's info page only while the deposit is paid and showing 1000. It never checks that page after the withdrawal, so a shop that still claims a held deposit once it has been withdrawn would go unnoticed. The test should also cover the info page after withdrawing.

Today the test opens the shop's info page once, right after the paid list is rebuilt. It calls TransferHelper.openLink on the list, builds ShopActivity from the started intent and waits for "Deposit Hall". It then taps the title bar image, uses ShareJobTest.tapInPopup("店铺简介") and builds ShopInfoActivity, where shop_margin_text reads "1000". After the confirm dialog's withdrawal and the rebuilt list, the test stops at the list. The list shows 提现 and 缴纳 again, but the page a buyer sees, the shop's own info, is never looked at for the withdrawn state.

Adding the second check means walking the same six-step route through openLink, the shop screen, the menu popup and the info screen a second time. Copying it would double the most fragile stretch of the test. So I move that route into one private static helper that takes the starting screen and the seller's uid and returns the built info activity. The paid check then calls it with the paid list, and the new check calls it with the withdrawn list. I keep the comments about openLink and tapInPopup inside the helper, where the steps they explain now live. The helper declares throws Exception because AppHost.await is used inside it, and the test method already throws Exception.

Each call starts the shop from a different list activity, so shadowOf(from).getNextStartedActivity() picks up the right intent. For the paid list, the shop intent is consumed before the row click, as it is today, so the later withdraw form intent is still the next one. The withdrawn list has started nothing else before the new call.

As examples, after the paid answer the info page's shop_margin_text is "1000" and stays asserted as such. After the confirm dialog and the rebuilt list, the same field must read "0". That matches the ¥0 the list shows before any payment. Today nothing is asserted at that point. The 0% good-reviews check stays on the paid pass only.

@@ -102,16 +102,7 @@
         AppHost.await(() -> Views.find(paid.getWindow().getDecorView(), "提现") != null, 3000);
         Views.save(paid, new File("target/deposit-paid.png"));
         // the shop's info page (from its menu) shows the deposit paid, and 0% good reviews while it has none
-        TransferHelper.openLink(paid, "landario://shop?id=" + uid);
-        // openLink only starts the shop screen, so the test builds ShopActivity from the intent it
-        // started.
-        final ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, shadowOf(paid).getNextStartedActivity()).setup().get();
-        AppHost.await(() -> Views.find(shop.getWindow().getDecorView(), "Deposit Hall") != null, 3000);
-        shop.findViewById(R.id.wenwan_right_title_image).performClick();
-        // tapInPopup finds 店铺简介 in the title bar's popup and clicks its nearest clickable
-        // ancestor.
-        ShareJobTest.tapInPopup("店铺简介");
-        Activity info = Robolectric.buildActivity(ShopInfoActivity.class, shadowOf(shop).getNextStartedActivity()).setup().get();
+        Activity info = openShopInfo(paid, uid);
         assertEquals("1000", ((TextView) info.findViewById(R.id.shop_margin_text)).getText().toString());
         assertEquals("0%", ((TextView) info.findViewById(R.id.shop_appraise_percent_text)).getText().toString());
         ((RecyclerView) paid.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
@@ -131,5 +122,22 @@
         // After withdrawing, the rebuilt list shows the withdrawal row with 提现, and 缴纳 shows
         // again.
         assertNotNull("the withdrawal is listed, and the deposit is to pay again", Views.find(withdrawn.getWindow().getDecorView(), "缴纳"));
+        // Once withdrawn, the shop's info page no longer shows the 1000 deposit as held.
+        Activity after = openShopInfo(withdrawn, uid);
+        assertEquals("0", ((TextView) after.findViewById(R.id.shop_margin_text)).getText().toString());
+    }
+
+    /** Opens the seller's shop from the given screen and goes to its info page through the title bar menu. */
+    private static Activity openShopInfo(Activity from, String uid) throws Exception {
+        TransferHelper.openLink(from, "landario://shop?id=" + uid);
+        // openLink only starts the shop screen, so the test builds ShopActivity from the intent it
+        // started.
+        final ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        AppHost.await(() -> Views.find(shop.getWindow().getDecorView(), "Deposit Hall") != null, 3000);
+        shop.findViewById(R.id.wenwan_right_title_image).performClick();
+        // tapInPopup finds 店铺简介 in the title bar's popup and clicks its nearest clickable
+        // ancestor.
+        ShareJobTest.tapInPopup("店铺简介");
+        return Robolectric.buildActivity(ShopInfoActivity.class, shadowOf(shop).getNextStartedActivity()).setup().get();
     }
 }
